The related-actor list can gain its count header but can never lose it again. Once the header has been switched on, every later state of the screen keeps a header row and keeps shifting actors down by one. A screen that wants to go back to a plain list has no way to do so, short of building a new adapter. This matters for a reload where the total is unknown or no longer worth showing. The adapter should be able to drop the header again and return to the plain mapping with its initial count value.

Today the adapter has exactly one switch for the header. showHeader sets hasHeader to true, stores the number in selectedPosition and refreshes the whole list. The field comment says it plainly: only showHeader sets hasHeader, and nothing here clears it. Every piece of position logic reads that one flag. getItemCount adds one slot when it is true. getItemViewType returns 0 for position 0 when it is true. onBindViewHolder subtracts one from the position before indexing actors when it is true. So the header is a one-way door. The activity that uses this adapter calls showHeader with the page's total count, and nothing can later undo it.

What I want is the reverse operation: a public method that turns the header off again and returns the adapter to the state it starts in. Because all three position methods already branch on hasHeader, clearing the flag is enough to restore the direct mapping. No other method needs to learn anything new. I will also put selectedPosition back to -1. The comment on that field promises -1 until showHeader runs. A hidden header carrying a stale number would make that promise false, and it would leak into the next header if one were shown without a fresh value. Setting it back keeps "no header" and "-1" in step, as they are on a new adapter.

For the notification I copy what showHeader does and call notifyDataSetChanged. Removing the header is, strictly, a single removal at position 0, and notifyItemRemoved(0) would animate it more nicely. But the actor list is handed in from outside and is probably owned and mutated by the activity's refresh helper. I cannot be sure that helper's own notifications line up with the header offset. showHeader already falls back to a full refresh for exactly this shift-every-position reason. Doing the same on the way out keeps the two methods symmetric and avoids relying on guesses about the caller's bookkeeping.

One edge case is calling the new method when no header is shown. Nothing would change, so I return early instead of forcing a full rebind for no reason. selectedPosition is already -1 in that state, as long as the adapter only ever leaves the header through this method. Calling showHeader after hiding works as before: it sets the flag, stores the new number and refreshes.

The header's full-span layout parameter is set in onViewAttachedToWindow only for HeaderViewHolder instances. Once the header is hidden, getItemViewType no longer returns 0. So no header holder is created or bound, and any old one simply goes back to the pool for its own view type. Actor rows never receive the full-span setting, so nothing needs resetting there.

A concrete case makes this clear. With five actors and the header on, getItemCount gives 6. Position 0 is type 0 and shows the stored number. Position 3 is type 1 and binds actors.get(2). After hideHeader, getItemCount gives 5, position 0 is type 1 and binds actors.get(0), and position 3 binds actors.get(3). That is exactly the mapping before showHeader was ever called. A second hideHeader call leaves all of that alone and triggers no refresh.

Besides the method itself, several comments turn false and must change. The class comment describes the header as something that appears after showHeader and stays. The selectedPosition comment says it stays -1 until showHeader. The hasHeader comment says nothing clears it. The showHeader doc can point to the opposite method. I will reword each of these to describe the two-way switch. Existing callers keep working untouched, because showHeader keeps its signature and behaviour.

A test should pin down the round trip. Build the adapter over a small list, show the header with some number, then hide it. Check that getItemCount equals the list size, that getItemViewType(0) is 1, and that selectedPosition is -1. Also check that hiding an adapter that never showed a header leaves the count and the value unchanged. Showing the header again after hiding should give size plus one and the new number.

@@ -1,7 +1,8 @@
 /*
- * Shows related actors with an optional header row. Until showHeader is called, adapter positions
- * map directly onto actors. After that, position 0 is a header (view type 0) showing a number, and
- * every actor moves down by one. On attach, the header is set to span the full row of a staggered
+ * Shows related actors with an optional header row. Without the header, adapter positions map
+ * directly onto actors. After showHeader, position 0 is a header (view type 0) showing a number, and
+ * every actor moves down by one, until hideHeader takes the header away again and restores the
+ * direct mapping. On attach, the header is set to span the full row of a staggered
  * grid. Actor rows show an avatar, a nickname and a cooperation count with the number coloured,
  * and taps go to an optional listener.
  */
@@ -33,14 +34,15 @@
 
     public final List<ActorShortDramasRelatedActorResponse> actors;
     /**
-     * Set by showHeader, and the header shows it as its count text. It stays -1 until then.
+     * Set by showHeader, and the header shows it as its count text. It is -1 whenever no header is
+     * shown: before the first showHeader and again after hideHeader.
      */
     public int selectedPosition = -1;
     public final ItemClickListener<ActorShortDramasRelatedActorResponse> listener;
 
 
     /**
-     * False by default. Only showHeader sets it, and nothing here clears it.
+     * False by default. showHeader sets it and hideHeader clears it.
      */
     public boolean hasHeader ;
     public RelatedActorAdapter(List<ActorShortDramasRelatedActorResponse> actors,
@@ -107,10 +109,25 @@
 
     /**
      * Every position shifts once the header is added, so the whole list is refreshed.
+     * hideHeader undoes this.
      */
     public void showHeader(int selectedPosition){
         this.hasHeader = true;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header away again, so actors map straight onto adapter positions as they did
+     * before showHeader, and the count goes back to -1. Like showHeader, every position shifts,
+     * so the whole list is refreshed. Calling it while no header is shown does nothing.
+     */
+    public void hideHeader(){
+        if (!hasHeader){
+            return;
+        }
+        this.hasHeader = false;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
